The spoken-test report beans are parsed with every field from the server, but most of it cannot be read back. A report's assessment type, scenario ids and time have no accessors. A sentence's accuracy, completion, fluency, overall result, overall score and text have none either. Only the overall level, time taken and the lists are reachable, so the report screen cannot show per-sentence scores. The numeric fields arrive as text, so each caller would have to parse them itself. Expose these fields, offer numeric views of the scores that cope with bad or missing text, and give the report an average sentence score.

Right now `EndSpokenTestResponse` and its nested beans carry a lot of data. The `@JsonField` annotations make the JSON layer fill `assessmentType`, `scenarioId`, `scenarioPhaseId` and `time` on `TestReport`. They also fill `accuracy`, `completion`, `fluency`, `overallResult`, `overallScore` and `sentence` on `SentenceEstimate`. The public surface is much thinner. `TestReport` offers only `getOverallLevel`, `getSentences` and `getTimeTaken`, and `SentenceEstimate` offers only `getEstimateResult`. Every other field is private with no way in, so it is parsed and then thrown away as far as the rest of the app is concerned.

This shows in how the report is consumed. The voice report fragment reads the overall level, divides the time taken by 1000 and fetches the sentence list, and that is all it can do. With a list of `SentenceEstimate` in hand it can reach the words of each sentence, but not the sentence text or any of its scores. A per-sentence breakdown, which is the obvious next thing a report screen wants, cannot be built on these beans.

The first half of the work is plain: give each unreachable field a getter that returns the stored value unchanged. They are strings, and I keep them as strings. The header comment says accuracy, fluency and scores are strings, and the wire format must not change. `completion` and `overallResult` stay strings only, because nothing in the bean says they are numeric, and I should not guess at their contents. The same goes for `assessmentType`, `scenarioId`, `scenarioPhaseId` and `time`.

The second half is the awkward part. `accuracy`, `fluency` and `overallScore` are scores sent as text. If I only expose the strings, every screen that wants to colour a sentence or compute anything has to call `Float.parseFloat` itself. It also has to decide what to do about null, blank or junk values, and each caller will probably decide differently. It is better for the bean, which owns the format, to offer one numeric reading. So each of these three gets a second accessor, `getAccuracyValue`, `getFluencyValue` and `getOverallScoreValue`, next to the raw getter.

The key choice is what the numeric view returns when the text is unusable. Returning 0 would be simple, but then a real score of 0 and a missing score look the same, and an average would be dragged down by sentences the server never scored. Throwing `NumberFormatException` would push the error back onto every caller, which defeats the purpose. I use `Float.NaN`. It is a float, so the accessors stay primitive, and callers can test it with `Float.isNaN`. It also cannot be mistaken for a real score. The javadoc on each accessor and the file header state this so nobody has to read the parser to learn it.

The parsing sits in one private static helper on the outer class, `parseScore`, which the nested static classes can call directly. It returns NaN for null. It trims the text and returns NaN for an empty result. Otherwise it tries `Float.parseFloat` and maps a `NumberFormatException` to NaN. Trimming matters because `Float.parseFloat` already tolerates surrounding whitespace but throws on an empty string. Handling blank text explicitly makes the empty case obvious rather than an accident of the exception path. I considered putting a copy of the logic in `SentenceEstimate` itself. The outer class is the natural home, though, because `AnswerSpokenTestQuestionResponse` already reuses the nested `WordEstimate`, and any later numeric view on another nested bean can share the same helper.

On top of the per-sentence values, `TestReport` gets `getAverageScore`. It walks `sentences`, skips null entries and entries whose `getOverallScoreValue` is NaN, and returns the mean of the rest. If the list is null or no sentence has a usable score, it returns NaN rather than 0. That keeps the rule that NaN means there is no score, instead of inventing a zero. The method reads the list but never modifies it, so the existing note on `getSentences` about returning the bean's own list stays true.

Some examples. Take two sentences whose `overallScore` strings are "80" and "90". Today no caller can read either value. With the new accessors `getOverallScoreValue` gives 80.0 and 90.0, and `getAverageScore` gives 85.0. Now take three sentences whose scores are " 72.5 ", "" and "N/A". Today these are again unreachable. Afterwards the first reads as 72.5 because the blanks are trimmed, and the other two read as NaN. The average is 72.5, because the two unusable sentences are left out rather than counted as zero. A report with a null `sentences` list, or with an empty list, averages to NaN.

Java's parser accepts some edge texts, and I let them through rather than add special rules. "NaN" parses to NaN and so is treated like a missing score, which fits. "Infinity" would parse to positive infinity and would make the average infinite. That is a server bug I cannot sensibly repair here, and filtering it would be guessing. A comma decimal such as "72,5" fails to parse and becomes NaN, which is the honest result.

Compatibility is straightforward. Every existing getter keeps its name, return type and behaviour, so the controller's check of `getTestReport`, the fragment's use of `getBaseUrl`, `getOverallLevel`, `getTimeTaken` and `getSentences`, and the stub-server test's size and level checks all work exactly as before. No field, annotation or `serialVersionUID` changes. Adding methods does not alter the serialized form of a `Serializable` class, so saved or cached reports still deserialize and the JSON exchanged with the server is untouched.

I add no setters and no copying. These beans are filled by the JSON layer and only read afterwards. The existing getters hand out the live lists, and making the new string getters differ would be inconsistent. The strings are immutable, so returning them directly is safe.

A test should pin the parsing rules: a plain number, a number with surrounding spaces, null, the empty string, a blank string and non-numeric text, the last four all giving NaN. For the report it should cover a mix of scored and unscored sentences, checking that unscored ones are excluded rather than averaged as zero. It should also cover the null and empty list cases and a list with a null element. A round trip through the stub server should check that the raw getters return the strings the server sent, unchanged.

The header comment at the top of the file gets a sentence on the numeric views and the NaN convention, since its current description of accuracy, fluency and scores as strings would otherwise suggest that strings are all a caller gets.

@@ -3,7 +3,9 @@
  * and a TestReport; the report holds a list of SentenceEstimate, and each sentence holds a list of
  * WordEstimate. Every level is declared Serializable with its own fixed serialVersionUID.
  * AnswerSpokenTestQuestionResponse also reuses WordEstimate for single answers. Accuracy, fluency
- * and scores are strings, while levels and time taken are ints.
+ * and scores are strings, while levels and time taken are ints. Sentences also offer numeric views
+ * of accuracy, fluency and overall score, which are Float.NaN when the server value is missing or
+ * not a number, and the report can average the overall scores of its sentences.
  */
 package com.huawei.educenter.service.aienglish.net.response;
 
@@ -56,6 +58,10 @@
         @JsonField
         private int timeTaken;
 
+        public String getAssessmentType() {
+            return this.assessmentType;
+        }
+
         public int getOverallLevel() {
             return this.overallLevel;
         }
@@ -68,9 +74,45 @@
             return this.sentences;
         }
 
+        public String getScenarioId() {
+            return this.scenarioId;
+        }
+
+        public String getScenarioPhaseId() {
+            return this.scenarioPhaseId;
+        }
+
+        public String getTime() {
+            return this.time;
+        }
+
         public int getTimeTaken() {
             return this.timeTaken;
         }
+
+        /**
+         * Returns the mean of the overall scores of the sentences whose score is a number. Sentences
+         * without a usable score are left out; if no sentence has one, or the list is null or empty,
+         * the result is Float.NaN.
+         */
+        public float getAverageScore() {
+            if (this.sentences == null) {
+                return Float.NaN;
+            }
+            float total = 0f;
+            int count = 0;
+            for (SentenceEstimate sentence : this.sentences) {
+                if (sentence == null) {
+                    continue;
+                }
+                float score = sentence.getOverallScoreValue();
+                if (!Float.isNaN(score)) {
+                    total += score;
+                    count++;
+                }
+            }
+            return count == 0 ? Float.NaN : total / count;
+        }
     }
 
     /**
@@ -128,12 +170,57 @@
         @JsonField
         private String sentence;
 
+        public String getAccuracy() {
+            return this.accuracy;
+        }
+
+        /**
+         * Accuracy as a number, or Float.NaN when it is missing or not numeric.
+         */
+        public float getAccuracyValue() {
+            return parseScore(this.accuracy);
+        }
+
+        public String getCompletion() {
+            return this.completion;
+        }
+
         /**
          * Like the sentence list, this is the bean's own list and is returned without copying.
          */
         public List<WordEstimate> getEstimateResult() {
             return this.estimateResult;
         }
+
+        public String getFluency() {
+            return this.fluency;
+        }
+
+        /**
+         * Fluency as a number, or Float.NaN when it is missing or not numeric.
+         */
+        public float getFluencyValue() {
+            return parseScore(this.fluency);
+        }
+
+        public String getOverallResult() {
+            return this.overallResult;
+        }
+
+        public String getOverallScore() {
+            return this.overallScore;
+        }
+
+        /**
+         * Overall score as a number, or Float.NaN when it is missing or not numeric.
+         */
+        public float getOverallScoreValue() {
+            return parseScore(this.overallScore);
+        }
+
+        public String getSentence() {
+            return this.sentence;
+        }
     }
 
     public String getBaseUrl() {
@@ -143,4 +230,23 @@
     public TestReport getTestReport() {
         return this.testReport;
     }
+
+    /**
+     * Reads a score sent as text. Surrounding blanks are ignored; null, blank or non-numeric text
+     * gives Float.NaN so callers can tell a missing score from a real zero.
+     */
+    private static float parseScore(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
